ChatDI.init is only correct the first time it runs in a process. Calling it again adds a second chat deeplink handler and a second SendBird notification builder to the shared lists. If Koin has been restarted in between, the deeplink handler goes to the old container's list and the new container gets none. We want init to be repeatable. Against a container where chat is already set up, it should do nothing. After a restart or a failed attempt, it should leave exactly one current handler of each kind in the live lists. First-time startup must behave as it does today.

The init function assumes it runs once per process, but nothing in it enforces that. It begins with deepLinkHandlers.add(ChatDeeplinkModuleLoader()), and setupNotifications, which it calls last, ends with koinScopeRootNotificationHandler.add(sendBirdNotificationBuilder). Both are unconditional appends to lists that outlive the call, so every extra run leaves another handler behind. If the consumers walk the whole list, which I consider likely, one deeplink or one push would be offered to chat twice.

The second problem is less obvious. deepLinkHandlers is a by lazy property, so the list named deeplinkHandlers is resolved once and then kept for the life of the process. The notification list, in contrast, is fetched from app.getKoin() each time setupNotifications runs. The two registrations therefore disagree as soon as the Koin container is replaced: notifications follow the new container, while deeplinks stay attached to the old one.

Take two init calls against one container whose two lists start out empty. Under the present lines, and assuming startKoinPeya accepts the second call, the deeplink list ends with two ChatDeeplinkModuleLoader objects and the notification list with two SendBirdNotificationBuilder entries. Under the new lines the second call finds that getKoin() is the same object as initializedKoin and returns, so each list holds one entry.

Now take init against container A, then a restart that brings up container B with its own empty lists, then init again. Today A's deeplink list receives the second loader and B's receives nothing, so chat deeplinks have no handler in B, although B's notification list does get a builder. With the new code getKoin() returns B, which differs from the remembered A, so init runs in full. setupDeeplinks resolves the list from B, and both of B's lists end with one chat handler.

A plain boolean flag would be the shortest fix for the duplicates, but it would make the restart case worse, because init would then refuse to set up container B at all. Remembering the container itself answers the real question, which is whether chat is set up in the container that is running now. I compare with === because identity is what matters here. I set initializedKoin only after setupNotifications has returned, and I read it through the same getKoin() that the check uses, so the comparison also holds if startKoinPeya happens to install a different container.

The container check alone does not cover a failed attempt. If CustomerChatModule.getInstance(app) throws, the loader is already in the list while initializedKoin is still unset, so a retry would append another one. For that reason both registrations go through replaceHandler, which drops any handler of the same type before adding the new one. I prefer replacing to skipping when one is present, because a host may reuse the same list object across containers. Skipping would then keep a SendBirdNotificationBuilder that was resolved from the old container.

The order of the steps in init stays the same: deeplinks first, then gccChatModule, then startKoinPeya, then notifications. Resolving the deeplink list before startKoinPeya already requires a running container that has that list, and the early getKoin() call adds no new requirement, since the lazy property makes the same call at the same point on a first run. On a first run replaceHandler finds nothing to remove and appends at the end, exactly as add does. I leave out locking, because the lazy property already used LazyThreadSafetyMode.NONE and init is startup code.

For callers the signature is unchanged, so the ChatDI.init(app) call in PeyaDI compiles and works as before. ChatDHInitializer and ChatManagerImpl read ChatDI.gccChatModule, and that property keeps its name and type. On the early return it keeps the instance from the completed run, which is safe because initializedKoin is only set after gccChatModule has been assigned. One visible difference is that a repeated call on the same container no longer goes through startKoinPeya, which also avoids loading the chat modules again over live definitions.

A test should pin three cases: two calls on one container give one handler per list, a call after a container restart puts both handlers into the new container's lists, and a retry after a failure in the middle of init leaves a single loader. It should also place another feature's handler in each list and check that it survives, since replaceHandler must only touch chat's own types. Whether the chat Koin modules load cleanly into a second container depends on startKoinPeya and the Koin version, so the restart test has to check that too.

@@ -2,7 +2,9 @@
  * Wires the chat feature into the app's Koin container at startup. init adds a
  * ChatDeeplinkModuleLoader to a deeplink handler list shared through Koin and obtains the
  * CustomerChatModule instance. It then starts Koin with the chat and customer chat modules and
- * adds a SendBirdNotificationBuilder to the root notification handler list.
+ * adds a SendBirdNotificationBuilder to the root notification handler list. init may be called
+ * again: it does nothing while the container it completed in is still running, and otherwise sets
+ * chat up in the current container without leaving duplicate handlers behind.
  */
 package com.renretix.chat.di
 
@@ -26,6 +28,7 @@
 import com.renretix.di.startKoinPeya
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,6 +38,12 @@
          * Set only by init, so reading it before init throws UninitializedPropertyAccessException.
          */
         lateinit var gccChatModule: CustomerChatModule
+
+        /**
+         * Container in which init last ran to completion, or null if it never has. The container
+         * is kept rather than a flag, so that chat is set up again after Koin is restarted.
+         */
+        private var initializedKoin: Koin? = null
 
         private val modules = mutableListOf(
             appModule,
@@ -51,12 +60,14 @@
             module { ImageModuleDefinition(this) }
         )
 
-        // Shared list of deeplink handlers registered by every feature module
-        private val deepLinkHandlers: MutableList<Any> by lazy(LazyThreadSafetyMode.NONE) {
-            // Resolved without locking on first access, which happens in init before
-            // startKoinPeya, so a list named deeplinkHandlers must already be registered in the
-            // running Koin container at that point.
-            getKoin().get<MutableList<Any>>(named("deeplinkHandlers"))
+        private fun setupDeeplinks() {
+            // Shared list of deeplink handlers registered by every feature module. It is resolved
+            // on every call, because a list kept from an earlier container is stale after a
+            // restart. init calls this before startKoinPeya, so a list named deeplinkHandlers
+            // must already be registered in the running Koin container at that point.
+            val deepLinkHandlers: MutableList<Any> =
+                getKoin().get<MutableList<Any>>(named("deeplinkHandlers"))
+            deepLinkHandlers.replaceHandler(ChatDeeplinkModuleLoader())
         }
 
         private fun setupNotifications(app: Application) {
@@ -66,11 +77,27 @@
                 app.getKoin().get<MutableList<Any>>()
             val sendBirdNotificationBuilder =
                 app.getKoin().get<SendBirdNotificationBuilder>()
-            koinScopeRootNotificationHandler.add(sendBirdNotificationBuilder)
+            koinScopeRootNotificationHandler.replaceHandler(sendBirdNotificationBuilder)
         }
 
+        /**
+         * Adds handler and drops any handler of the same type left by an earlier init. Handlers
+         * of other features are not touched.
+         */
+        private inline fun <reified T : Any> MutableList<Any>.replaceHandler(handler: T) {
+            removeAll { it is T }
+            add(handler)
+        }
+
+        /**
+         * Sets chat up in the running Koin container. Returns without doing anything if that has
+         * already been completed for the same container. An attempt that failed can be repeated.
+         */
         fun init(app: Application) {
-            deepLinkHandlers.add(ChatDeeplinkModuleLoader())
+            if (getKoin() === initializedKoin) {
+                return
+            }
+            setupDeeplinks()
             gccChatModule = CustomerChatModule.getInstance(app)
             startKoinPeya {
                 androidContext(app)
@@ -79,6 +106,8 @@
             // Runs after startKoinPeya, so SendBirdNotificationBuilder is resolved only once the
             // chat modules have been loaded.
             setupNotifications(app)
+            // Recorded last, so that a failure in any step above leaves init free to run again.
+            initializedKoin = getKoin()
         }
     }
 }
